The PDF import screen works, but its logic is hard to follow and change. The handler's message method holds the whole success path, the failure dialog and the app shutdown in one deeply nested block. The two progress callbacks each repeat the same "if destroyed, complete the view and return" shape. The copy step sets the same flag to false in two catch blocks. Please restructure this so each step of the import stands on its own and each decision is made in one place. Behaviour must stay exactly as it is today, including the log messages and the launch flags.

The activity has a short lifecycle. When the shared intent has no MIME type, activityInitData sends an empty message to mHandler straight away. When the type is one of the two PDF spellings, it clears the temporary import folder, stores the intent's data URI in openURL and calls pdfFileOpen. That method drives a LoadingProgressView. Its background callback copies the URI's contents into the temporary import file and records the result in isProSuccess. Its update callback sends the same empty message to mHandler. The handler then branches on isProSuccess.

All of the real outcome logic sits inside handleMessage of an anonymous Handler subclass. The success branch sets Define.isPDFDownLoadMode according to the SDK level, may show a toast, builds an intent for BaseActivity with three launch flags and calls startActivityAnim. The failure branch builds a message box and attaches a click listener. Inside that listener it creates a thread whose runnable calls am.finishAllActivity and then posts another runnable that kills the process. That is three levels of anonymous classes inside a handler, and the handler's only real job is a single boolean decision. You have to read the whole block to see that the decision is "open or fail".

The progress callbacks have a duplicated shape. onResultBackground and onResultUpdate both start with the same guard: if isDestroy, call mProgressView.success() and return. Each then ends with a second mProgressView.success() call on the normal path. The class comment on pdfFileOpen promises that every path through these two callbacks calls success(). Today that promise holds only because the call is written twice in each method. Written as "do the work only when not destroyed, then always complete the view", the promise is true by structure, and nobody can break it by adding a path later.

The copy itself is inline in onResultBackground. Its two catch blocks, for FileNotFoundException and IOException, both end with isProSuccess = false, and the try block ends with isProSuccess = true. The flag assignment is really the result of the copy. I want a method that performs the copy and returns a boolean, with the callback assigning that result to isProSuccess in one place.

The plan has four parts. The copy moves into a helper, copySharedPdfToImportFile, which returns true after BaseCom.copyFile and false after logging either exception. The handler keeps its name and its type, and its body shrinks to "if isProSuccess, openImportedPdf, else showImportFailedBox". The success branch moves unchanged into openImportedPdf, and the failure dialog moves into showImportFailedBox. The thread that finishes activities and kills the process becomes finishAppAndKillProcess, so the click listener only dismisses the box and calls that method when the button index is 0. Finally, both places that send the empty message go through deliverImportResult, and the PDF type check becomes isPdfType, so activityInitData reads as a plain decision.

I keep the two separate catch blocks instead of catching IOException once. FileNotFoundException is a subclass of IOException, so a single catch would work. But the two Log.e calls carry different texts ("FileNotFoundException" and "IOException"), and the task is to keep behaviour, including log output. Deriving the name from the exception class would also change the text for other IOException subclasses. Keeping both catches and letting control fall through to a single return false removes the duplicated flag handling without touching the messages.

I also keep mHandler instead of calling the outcome methods directly from onResultUpdate. LoadingProgressView is probably an AsyncTask subclass, given executeOnExecutor, so its update callback probably already runs on the main thread. Even so, going through the handler defers the outcome until after the current callback, including its mProgressView.success() call, has returned. Calling the outcome directly would run startActivityAnim, and with it finish(), in the middle of the progress callback. That is an ordering change, not a refactor.

I also leave the PDF type check as two exact comparisons inside isPdfType and do not switch to equalsIgnoreCase. Today "application/Pdf" matches neither branch and does nothing. A case-insensitive check would start a copy for it, which changes behaviour. The comment above the branch that says only the two spellings start a copy stays true.

The edge cases under the destroyed flag behave as before. If isDestroy is set when the background callback runs, the old code calls success() and returns without touching isProSuccess. The new code skips the copy, leaves isProSuccess alone and calls success(). If isDestroy is set when the update callback runs, neither version sends the message, and both call success(). If BaseCom.copyFile throws an unchecked exception, neither version assigns isProSuccess or reaches success(), because the exception escapes before that call in both shapes. That matches exactly and needs no extra handling.

Here is the empty-type example. For an intent with a null type, Define.IsEmpty(type) is true. Today mHandler.sendEmptyMessage(0) runs, isProSuccess is still its initial false, and handleMessage shows the PDF_CAN_NOT_DOWNLOAD box with a single COMMON_OK button. With the new lines, deliverImportResult sends the same message. handleMessage sees false and calls showImportFailedBox, which builds the same box through makeMessagePopupBoxOnlyMessage with orientation 0. Pressing the button (index 0) dismisses the box and calls finishAppAndKillProcess. That starts the same worker thread, which finishes all activities and then posts killProcess to the UI thread.

Here is the success example. For type "application/pdf" and a readable content URI, both versions delete the temp import folder and set openURL from the intent data. They also open an asset file descriptor in read mode and copy its stream into PathDefine.getPNFTempImportPDFFile(false). In the new code the helper returns true and the callback stores true in isProSuccess. The update callback then reaches deliverImportResult, the handler calls openImportedPdf, and on API 21 or higher Define.isPDFDownLoadMode becomes true. An intent for BaseActivity then gets NEW_TASK, CLEAR_TASK and CLEAR_TOP and goes through startActivityAnim, exactly as before. If the URI cannot be opened, openAssetFileDescriptor throws FileNotFoundException, the same "PROGRESS_EVERNOTE_OPEN_FILE FileNotFoundException" line is logged, the helper returns false, and the handler shows the failure box.

No other code needs to change. The new methods are package-private like the rest of the helpers in this class, and mHandler keeps its name. Tests drive the activity by setting the intent's class to PDFContentFileActionActivity, so they only see the intent-driven behaviour, and that behaviour is unchanged. The comment that explained the Lollipop check, the launch flags and the single-button index moves with the code it describes, so none of it goes stale. The comment on isProSuccess still holds: the empty-type path sends the message while the flag is false.

A test should pin down the outcomes rather than the structure. An intent with no type must end in the failure box. A PDF intent whose URI cannot be opened must leave isProSuccess false and also end in the failure box. A PDF intent with readable content must produce the copied file and start BaseActivity with the new-task and clear-task flags. A type such as "text/plain" must neither send the message nor start a copy.

@@ -211,17 +211,23 @@
         // failure box is shown. Only the two spellings of the PDF type start a copy; any other
         // type matches neither branch.
         if(Define.IsEmpty(type)) {
-            mHandler.sendEmptyMessage(0);
-        } else if(type.equals("application/pdf") || type.equals("application/PDF")) {
+            deliverImportResult();
+        } else if(isPdfType(type)) {
             // Old contents of the temporary import folder are removed before the new PDF is copied
             // into it.
             BizCom.DeleteDir(PathDefine.getPNFTempImportFolder(false).toString());
 
-            Intent sendIntent = intent;
-            openURL = sendIntent.getData();
+            openURL = intent.getData();
 
             pdfFileOpen();
         }
+    }
+
+    /**
+     * True only for the two accepted spellings of the PDF MIME type.
+     */
+    boolean isPdfType(String type) {
+        return type.equals("application/pdf") || type.equals("application/PDF");
     }
     
     @SuppressLint("HandlerLeak")
@@ -230,59 +236,84 @@
     	public void handleMessage(Message msg) {
     		// Branches only on the result of the background copy; the message content is not read.
     		if(isProSuccess) {
-
-                // Below Lollipop the download-mode flag is cleared and a failure toast is shown,
-                // which matches the platform PdfRenderer used by PDFImportViewActivity being
-                // available only from API 21. BaseActivity is launched in both cases.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Define.isPDFDownLoadMode = false;
-                    Define.showMessageToast(PDFContentFileActionActivity.this, Define.getLangString(R.string.TRANSLATE_FAILED));
-                } else {
-                    Define.isPDFDownLoadMode = true;
+    			openImportedPdf();
+    		} else {
+    			showImportFailedBox();
+    		}
+    	}
+    };
+
+    /**
+     * Hands the import result to mHandler, which reads isProSuccess when the message arrives.
+     */
+    void deliverImportResult() {
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Launches BaseActivity after a successful copy.
+     */
+    void openImportedPdf() {
+        // Below Lollipop the download-mode flag is cleared and a failure toast is shown,
+        // which matches the platform PdfRenderer used by PDFImportViewActivity being
+        // available only from API 21. BaseActivity is launched in both cases.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Define.isPDFDownLoadMode = false;
+            Define.showMessageToast(this, Define.getLangString(R.string.TRANSLATE_FAILED));
+        } else {
+            Define.isPDFDownLoadMode = true;
+        }
+
+        Intent intent = new Intent(this, BaseActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes BaseActivity the root of a fresh task
+        // and clears the activities already in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityAnim(intent);
+    }
+
+    /**
+     * Single-button failure box with an empty title; button index 0 is OK and ends the app.
+     */
+    void showImportFailedBox() {
+        CustomMessageBox messageBox = makeMessagePopupBoxOnlyMessage(Define.getLangString(R.string.PDF_CAN_NOT_DOWNLOAD),
+                new String[]{Define.getLangString(R.string.COMMON_OK)},
+                new int[]{getResources().getColor(R.color.ebeam_blue_color_selector)},
+                0);
+        messageBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
+            @Override
+            public void onClick(CustomMessageBox customMessageBox, int whichButton) {
+                closeMessagePopupBox(customMessageBox);
+
+                // Index 0 is the only button.
+                if(whichButton == 0) {
+                    finishAppAndKillProcess();
                 }
-
-                Intent intent = new Intent(PDFContentFileActionActivity.this, BaseActivity.class);
-                // NEW_TASK together with CLEAR_TASK makes BaseActivity the root of a fresh task
-                // and clears the activities already in that task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityAnim(intent);
-            } else {
-                // Single-button failure box with an empty title; button index 0 is OK.
-                CustomMessageBox messageBox = makeMessagePopupBoxOnlyMessage(Define.getLangString(R.string.PDF_CAN_NOT_DOWNLOAD),
-                        new String[]{Define.getLangString(R.string.COMMON_OK)},
-                        new int[]{getResources().getColor(R.color.ebeam_blue_color_selector)},
-                        0);
-                messageBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
+            }
+        });
+        messageBox.show();
+    }
+
+    /**
+     * Activities are finished on a worker thread. The process kill is then posted back to the
+     * UI thread so it runs after that call returns.
+     */
+    void finishAppAndKillProcess() {
+        Thread appFinishThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                am.finishAllActivity();
+
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(CustomMessageBox customMessageBox, int whichButton) {
-                        closeMessagePopupBox(customMessageBox);
-
-                        if(whichButton == 0) {
-                            // Activities are finished on a worker thread. The process kill is then
-                            // posted back to the UI thread so it runs after that call returns.
-                            // Index 0 is the only button.
-                            Thread appFinishThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    am.finishAllActivity();
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
-                                    });
-                                }
-                            });
-                            appFinishThread.start();
-                        }
+                    public void run() {
+                        android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
-                messageBox.show();
             }
-    	}
-    };
+        });
+        appFinishThread.start();
+    }
 
 	/**
 	 * Shows a LoadingProgressView and drives the copy through its three callbacks. Every path
@@ -294,47 +325,20 @@
     	mProgressView.setOnDataListener(new LoadingProgressView.OnDataListener(){
     		@Override
     		public void onResultBackground(int progressIdx) {
-    			if(isDestroy) {
-    				mProgressView.success();
-    				return;
+    			// Once destroyed the copy is skipped, but the view is still completed.
+    			if(!isDestroy) {
+    				isProSuccess = copySharedPdfToImportFile();
     			}
-
-    			try {
-                    // Opens the content URI for reading through the content resolver, so content
-                    // shared by another app's provider can be copied without a file path.
-                    AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(openURL, "r");
-                    InputStream is = assetFileDescriptor.createInputStream();
-
-					// Copy the shared PDF into the temporary import file
-					File fn = PathDefine.getPNFTempImportPDFFile(false);
-					// The destination is the same temporary file that PDFImportViewActivity opens
-					// with PdfRenderer.
-					BaseCom.copyFile(is, fn);
-
-					isProSuccess = true;
-				} catch (FileNotFoundException e) {
-					// Either failure leaves isProSuccess false, which later makes mHandler show
-					// the failure box.
-					Log.e("error", "showProGress PROGRESS_EVERNOTE_OPEN_FILE FileNotFoundException : " + e);
-					isProSuccess = false;
-				} catch (IOException e) {
-					Log.e("error", "showProGress PROGRESS_EVERNOTE_OPEN_FILE IOException : " + e);
-					isProSuccess = false;
-				}
-    			
     			mProgressView.success();
     		}
 
     		@Override
     		public void onResultUpdate(int progressIdx) {
-    			if(isDestroy) {
-    				mProgressView.success();
-    				return;
-    			}
-
     			// Hands the result to mHandler, which reads the isProSuccess value set in
     			// onResultBackground.
-    			mHandler.sendEmptyMessage(0);
+    			if(!isDestroy) {
+    				deliverImportResult();
+    			}
     			mProgressView.success();
     		}
     		
@@ -354,6 +358,33 @@
 	}
 
 	/**
+	 * Copies the shared content URI into the temporary import file and returns whether it
+	 * succeeded.
+	 */
+	boolean copySharedPdfToImportFile() {
+		try {
+            // Opens the content URI for reading through the content resolver, so content
+            // shared by another app's provider can be copied without a file path.
+            AssetFileDescriptor assetFileDescriptor = getContentResolver().openAssetFileDescriptor(openURL, "r");
+            InputStream is = assetFileDescriptor.createInputStream();
+
+			// Copy the shared PDF into the temporary import file
+			File fn = PathDefine.getPNFTempImportPDFFile(false);
+			// The destination is the same temporary file that PDFImportViewActivity opens
+			// with PdfRenderer.
+			BaseCom.copyFile(is, fn);
+
+			return true;
+		} catch (FileNotFoundException e) {
+			// Either failure returns false, which later makes mHandler show the failure box.
+			Log.e("error", "showProGress PROGRESS_EVERNOTE_OPEN_FILE FileNotFoundException : " + e);
+		} catch (IOException e) {
+			Log.e("error", "showProGress PROGRESS_EVERNOTE_OPEN_FILE IOException : " + e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when any busy flag is set: a started activity, an animation, an open message
 	 * box, a shown progress, or no focus change yet since entry.
 	 */
